Breakpoint display for a model file breaks when a breakpoint that is not a `WebBreakpoint` is registered under the same debug model identifier. The bookmark lookup then stops partway, so later web breakpoints lose their marks, and building the layer info set throws `ClassCastException` to the caller. Such breakpoints should simply be skipped, without a log entry, and every web breakpoint of the file should still count in both lookups. Separately, an element whose XPath is null must no longer be reported as bookmarked just because something else in the file is.

Two methods here ask the breakpoint manager for everything registered under `getModelIdentifier()` and then pick out the breakpoints of one model file: `getBookmarksLocations` and `getDebugLocationLayerInfoSet`. Each has its own copy of the loop, and each casts every entry to `WebBreakpoint` before looking at anything else. The breakpoint manager only promises `IBreakpoint`, and the identifier is a plain string that any contributor can reuse, so nothing in these lines backs that cast.

The two copies also fail in different ways. In `getBookmarksLocations` the loop sits inside a `try` that catches `Throwable`, so a bad cast is logged and the method carries on with whatever it has gathered. In `getDebugLocationLayerInfoSet` there is no such catch, and the same breakpoint makes the whole method throw. One stray entry therefore gives partly missing marks in one place and an exception in the other.

A concrete case makes it clear. Say the executing locations of a file are {a}, and the manager returns three breakpoints in this order: a web breakpoint of that file at b, one of a foreign class, and a web breakpoint of that file at c. With a null location, the present `getBookmarksLocations` adds a, adds b, fails on the cast, logs it, and returns {a, b}. The mark for c is gone although its breakpoint is perfectly valid.

Asking the same method for the single location c returns an empty set, so `hasBookmarks` says false for the element at c. Asking for b returns {b}, because the match comes before the cast fails. So the answer depends on the order in which breakpoints happen to be registered. For the same three breakpoints `getDebugLocationLayerInfoSet` returns nothing at all: it throws once it reaches the second one.

There is a second awkwardness in the same method. The null argument is what switches it from searching to collecting, while `hasBookmarks` passes `element.getXPath()` straight in. If that call ever yields null, the search silently becomes a collection, and `hasBookmarks` returns true as soon as the file has any executing or breakpoint location. With {a, b} in the file, an element without a path would be reported as bookmarked. I still have to check whether `getXPath` can return null in practice, but the signature invites the mistake either way.

I want one place that decides which breakpoints concern a model file. A private `getModelBreakpoints` takes the file, reads the manager under `getModelIdentifier()`, and keeps an entry only if it is a `WebBreakpoint` whose model file equals the given one. It returns a list, so the manager's order is kept. Both lookups then loop over `WebBreakpoint` values with no cast of their own.

The smaller alternative is an `instanceof` check in each of the two loops. That would cure the symptom, but the selection rule would still be written twice, and these two copies have already drifted apart in how they handle failure. Wrapping the second loop in a catch like the first is worse, since it would turn the exception into a logged but incomplete info set. Skipping the foreign entry is the right outcome, because it says nothing about a web model.

I do not log skipped entries. A foreign breakpoint under the identifier is not an error of this editor, and a lookup that probably runs once per edit part would fill the log with the same line. This does mean that the logged `ClassCastException` from the bookmark lookup goes away, which is intended.

For the two modes, I drop the second parameter and let `getBookmarksLocations` do one thing: return every bookmarked location of the file. `hasBookmarks` then asks whether that collection contains the element's XPath. I considered a separate search method with an early return, but it would need the same executing-then-breakpoint sequence and the same catch again, which is the duplication I am trying to remove. The present search already walks all breakpoints whenever there is no match, so the cost rises mainly when there is one, by the rest of that walk, plus a few set insertions either way.

With the example above, the new collection is {a, b, c} whatever the position of the foreign breakpoint. `hasBookmarks` gives true for a, b and c and false for any other path. For a null path it asks a hash set for null, which is false unless an executing location is itself null. `getDebugLocationLayerInfoSet` returns the infos of the breakpoints at b and c instead of throwing.

Some details have to stay as they are. Empty or null breakpoint locations are still left out of the collection, because the `Strings.isNullOrEmpty` test stays in the loop. Executing locations are still added before the breakpoints are read, so a failure while reading breakpoints still leaves them in the result. The catch in `getBookmarksLocations` also stays, since other things can go wrong there, and `getLocation` remains inside it.

One shift in failure behaviour is worth knowing. The file comparison now runs for all web breakpoints before the first breakpoint location is collected. If `getModelFile` itself throws for some entry, the bookmark lookup keeps only the executing locations, where today it also keeps the breakpoints that come earlier. I accept that: it is a fault inside our own breakpoint class, it is still logged, and the layer info lookup already fails completely on it. A null model file is harmless, because `equals` is called on the file we pass in.

Nothing outside this class should notice the new shape. Other code in the program creates the manager through its constructor and calls the static `getExecutionType` and `buildMFDebugLocationLayerInfoFor`, none of which is affected. `getDebugLocationLayerInfoSet` keeps its signature and still returns an empty set when there is no model file. The class comment should say that breakpoints of other classes are skipped, and the comments about casts and modes no longer apply.

A test should register a web breakpoint, a foreign `IBreakpoint` and a second web breakpoint under the same identifier, with the foreign one placed first, in the middle and last. In each order both web locations must be bookmarked, and the layer info set must contain the infos of both. A web breakpoint of another model file must appear in neither result. One more case should give `hasBookmarks` an element with a null XPath while the file has a breakpoint, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Links Web debug breakpoints and currently executing locations to the graph editors of a model
  * file, and builds the breakpoint entries of the diagram context menu. Breakpoints come from the
- * Eclipse breakpoint manager under the identifier returned by getModelIdentifier. They are
- * filtered by model file and then mapped either to edit parts, through each graph viewer's
+ * Eclipse breakpoint manager under the identifier returned by getModelIdentifier. Breakpoints of
+ * other classes found there are skipped. The rest are filtered by model file and then mapped
+ * either to edit parts, through each graph viewer's
  * edit-part registry, or to layer info records. Executing locations come from the shared manager
  * held by WebMLDebugElementListener, and getBookmarksLocations merges them with breakpoint
  * locations. computeLocation and computeItems convert between item ids and locations written as
@@ -163,11 +164,9 @@
 			if (modelFile == null) {
 				return false;
 			}
-			// Passing the element's XPath puts getBookmarksLocations into search mode, so the
-			// result is either that single location or empty.
-			Collection<String> locations = getBookmarksLocations(modelFile,
+			// Locations are XPaths, so the element is bookmarked when its own XPath is among them.
+			return getBookmarksLocations(modelFile).contains(
 					element.getXPath());
-			return !locations.isEmpty();
 		} catch (Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 			return false;
@@ -193,9 +192,7 @@
 			if (modelFile == null) {
 				return editParts;
 			}
-			// A null location asks for every executing and breakpoint location of the file.
-			Collection<String> locations = getBookmarksLocations(modelFile,
-					null);
+			Collection<String> locations = getBookmarksLocations(modelFile);
 			if (locations == null || locations.isEmpty()) {
 				return editParts;
 			}
@@ -238,54 +235,48 @@
 	}
 
 	/**
-	 * Works in two modes. With a null locationToFind it returns the union of the file's executing
-	 * locations and its non-empty breakpoint locations. Otherwise it returns a singleton of
-	 * locationToFind if either source holds it, and an empty set if not. Example: executing {a},
-	 * breakpoints {b}; null gives {a, b}, "b" gives {b}, "c" gives {}.
-	 */
-	private final Collection<String> getBookmarksLocations(IFile modelFile,
-			String locationToFind) {
+	 * Returns the union of the file's executing locations and its non-empty breakpoint locations.
+	 * Example: executing {a} and breakpoints {b} give {a, b}. After a failure, which is logged, the
+	 * result holds what was collected up to that point.
+	 */
+	private final Collection<String> getBookmarksLocations(IFile modelFile) {
 		Collection<String> locations = Sets.newHashSet();
 		try {
 			Collection<String> modelLocations = WebMLDebugElementListener.EXECUTING_DEBUG_LOCATION_MANAGER
 					.getModelExecutingLocationsByFile(modelFile);
 
-			if (locationToFind == null) {
-				locations.addAll(modelLocations);
-			} else if (modelLocations.contains(locationToFind)) {
-				return Collections.singleton(locationToFind);
-			}
-
-			IBreakpoint[] breakpoints = DebugPlugin.getDefault()
-					.getBreakpointManager()
-					.getBreakpoints(getModelIdentifier());
-			if (breakpoints != null && breakpoints.length > 0) {
-				for (IBreakpoint bkp : breakpoints) {
-					// Every breakpoint under this model identifier is cast to WebBreakpoint. A
-					// failed cast is caught below, which leaves a partial set in collect mode and
-					// an empty set in search mode.
-					final WebBreakpoint wbkp = (WebBreakpoint) bkp;
-					if (!modelFile.equals(wbkp.getModelFile())) {
-						continue;
-					}
-					final String loc = wbkp.getLocation();
-					if (!Strings.isNullOrEmpty(loc)) {
-						if (locationToFind == null) {
-							locations.add(loc);
-						} else if (locationToFind.equals(loc)) {
-							return Collections.singleton(locationToFind);
-						}
-					}
+			locations.addAll(modelLocations);
+			for (WebBreakpoint wbkp : getModelBreakpoints(modelFile)) {
+				final String loc = wbkp.getLocation();
+				if (!Strings.isNullOrEmpty(loc)) {
+					locations.add(loc);
 				}
 			}
 		} catch (Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 		}
-		// Reaching this point in search mode means no source matched or a failure was logged.
-		if (locationToFind != null) {
-			return Collections.emptySet();
-		}
 		return locations;
+	}
+
+	/**
+	 * Returns the web breakpoints of a model file, in breakpoint manager order. Breakpoints of any
+	 * other class under the same model identifier are left out, so they cannot disturb a lookup.
+	 */
+	private final List<WebBreakpoint> getModelBreakpoints(IFile modelFile) {
+		final List<WebBreakpoint> modelBreakpoints = Lists.newArrayList();
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault()
+				.getBreakpointManager()
+				.getBreakpoints(getModelIdentifier());
+		if (breakpoints != null) {
+			for (IBreakpoint bkp : breakpoints) {
+				if (bkp instanceof WebBreakpoint
+						&& modelFile.equals(((WebBreakpoint) bkp)
+								.getModelFile())) {
+					modelBreakpoints.add((WebBreakpoint) bkp);
+				}
+			}
+		}
+		return modelBreakpoints;
 	}
 
 	/**
@@ -529,24 +520,13 @@
 			return debugLocationLayerInfoSet;
 		}
 
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault()
-				.getBreakpointManager()
-				.getBreakpoints(getModelIdentifier());
-		if (breakpoints != null && breakpoints.length > 0) {
-			for (IBreakpoint bkp : breakpoints) {
-				// This cast is not caught here, so a breakpoint of another class under the same
-				// identifier would throw ClassCastException to the caller.
-				final WebBreakpoint wbkp = (WebBreakpoint) bkp;
-				if (!modelFile.equals(wbkp.getModelFile())) {
-					continue;
-				}
-				// One breakpoint can cover several web debug locations, and each one becomes its
-				// own info.
-				Set<MFDebugLocationLayerInfo> set = buildMFDebugLocationLayerInfoSetFor(wbkp);
-				for (MFDebugLocationLayerInfo debugLocationLayerInfo : set) {
-					debugLocationLayerInfoSet
-							.addMFDebugLocationLayerInfo(debugLocationLayerInfo);
-				}
+		for (WebBreakpoint wbkp : getModelBreakpoints(modelFile)) {
+			// One breakpoint can cover several web debug locations, and each one becomes its
+			// own info.
+			Set<MFDebugLocationLayerInfo> set = buildMFDebugLocationLayerInfoSetFor(wbkp);
+			for (MFDebugLocationLayerInfo debugLocationLayerInfo : set) {
+				debugLocationLayerInfoSet
+						.addMFDebugLocationLayerInfo(debugLocationLayerInfo);
 			}
 		}
 		return debugLocationLayerInfoSet;
